The GetScreenReply grammar is always built with handling of unspecified segments switched off, and a caller has no way to ask for anything else. An integration whose peer adds a segment this grammar does not know therefore cannot opt in to the handling the message definition already offers.

Please let callers obtain a shared grammar proxy that has this handling switched on, next to the one they get today. Existing callers must keep the current behaviour without any change, and using, or releasing the cached definition of, one variant must not affect the other.

The definition is constructed with a fixed argument list: two element slots, a crcid of 1, UTF-8 as the encoding, and a literal `false` whose comment says it controls handling of unspecified segments in the input message. The engine therefore has a switch for this, but the grammar pins it. The constructor is private and takes nothing, and `instance()` is the way to obtain the proxy, so a caller has nowhere to express a preference.

That matters for a reply format, because the sending side can start adding a segment before this grammar learns about it. Today the only remedy is to change the literal and rebuild, which decides the question for every user of the class at once. What is missing is a choice made by whoever picks the grammar, with the present setting remaining what they get if they say nothing.

The simplest idea is to turn the literal into `true`. I reject it because it silently changes how every existing reply is treated. The program registers the result of `HSFRES_98_1_1A.instance()` with a loader through `setMessageProxy`, and that registration has to go on getting the behaviour it gets now. So `instance()` keeps its signature and return type, and its proxy still passes `false`.

A setter on the shared proxy is the next candidate, and it fits this class badly. The definition is cached, so flipping a flag after the first build would have no effect until someone called `delete()`. It would also be a setting on an object that everyone shares, so one caller's choice would leak into another's parsing. I prefer the mode to be fixed when the proxy is created, which is why it becomes a final field, `handleUnspecified`, set by the private constructor.

That leads to two shared proxies, one per mode, each with its own cached definition. I add `tolerantInstance()` instead of a boolean parameter on `instance()`, since a bare `true` at a registration site says little about what it turns on. It returns `MessageDefProxy`, just as `instance()` does, so it can be handed to anything that accepts the existing proxy. The static field behind it follows the same lazy pattern, and both accessors synchronize on the class, so concurrent first calls create at most one proxy of each kind.

Take a caller that uses `instance().get()`. Under the present lines the definition is built with `false` as its last argument. Under the new lines the proxy carries `handleUnspecified` equal to `false`, and that value goes into the same argument position, so the result is the same. A caller that uses `tolerantInstance().get()` has no counterpart today; it gets a definition with the same two slots, crcid 1 and UTF-8, but with `true` as the last argument.

In terms of a message, consider a reply holding `messageActionDetails` followed by a segment the grammar does not list. With either accessor the known segment is described identically. With `instance()` the engine is told not to handle the extra one, as now, and with `tolerantInstance()` it is told to handle it. What handling means in detail, whether the segment is skipped or kept somewhere, is decided in the engine and still has to be checked there. I keep the comments to what the flag is documented to do and promise no more.

Releasing needs a little care. `delete()` sets the `definition` field of the proxy it is called on to null, and because that is an instance field, the two variants are already independent: releasing the tolerant definition leaves the default one cached, and the reverse. The code there stays as it is, but its comment speaks as though there were a single cached definition, so I extend it to say that the other proxy keeps its own. The class comment also claims one proxy instance per class loader, which stops being true and has to be corrected.

The cost is small. The tolerant proxy is not created until somebody asks for it, and its definition is not built until it is first fetched, so programs that never use it carry only an empty static field. One point to verify is the crcid: both definitions carry the value 1, which is right if it identifies the grammar, since the segments are the same. If the engine keys a cache on it, the two variants would probably need telling apart there.

A test should pin down that each accessor returns the same object on repeated calls and that the two objects differ. It should also fetch both definitions, call `delete()` on one proxy, and confirm that the other still returns the very object it returned before. The most valuable case feeds a reply with an extra segment through both variants and asserts that the default outcome is unchanged, with the tolerant expectation written once the engine's behaviour is confirmed.

@@ -8,8 +8,12 @@
 import amadeus.grammars.JAPICommand.structures.messages.GetScreenReply;
 
 /**
- * Lazily builds and caches the GetScreenReply grammar; one proxy instance is shared per class
- * loader.
+ * Lazily builds and caches the GetScreenReply grammar; one default and one tolerant proxy instance
+ * are shared per class loader.
+ * <p>
+ * Both proxies describe the same segments in the same order. They differ only in the flag that
+ * tells the message definition whether to handle segments the grammar does not specify: the proxy
+ * from {@link #instance()} leaves it off, the one from {@link #tolerantInstance()} turns it on.
  */
 public final class HSFRES_98_1_1A extends MessageDefProxy {
 
@@ -19,13 +23,21 @@
 	// singleton instance of HSFRES definition...
 	private static MessageDefProxy instance = null;
 
+	// singleton instance of HSFRES definition that handles unspecified segments...
+	private static MessageDefProxy tolerantInstance = null;
+
 	// proxied structure definition...
 	private MessageDef definition = null;
 
+	// whether the definition handles unspecified segments in the input message; fixed per proxy,
+	// so a cached definition can never disagree with it...
+	private final boolean handleUnspecified;
+
 	// --------
 	// Constructor...
-	private HSFRES_98_1_1A() {
+	private HSFRES_98_1_1A(boolean handleUnspecified) {
 		super();
+		this.handleUnspecified = handleUnspecified;
 	}
 
 	// --------
@@ -33,9 +45,26 @@
 	public synchronized static MessageDefProxy instance() {
 		// Synchronized on the class, so concurrent first calls still create exactly one proxy.
 		if (instance == null) {
-			instance = new HSFRES_98_1_1A();
+			instance = new HSFRES_98_1_1A(false);
 		}
 		return instance;
+	}
+
+	// --------
+	/**
+	 * Get/Create the single instance of the Grammar that handles unspecified segments.
+	 * <p>
+	 * Meant for peers that may send segments this grammar does not know yet. The proxy keeps its
+	 * own definition, so using it never changes what {@link #instance()} callers get.
+	 *
+	 * @return the shared tolerant proxy, always the same object and never the default one
+	 */
+	public synchronized static MessageDefProxy tolerantInstance() {
+		// Same class lock as instance(), so there is exactly one tolerant proxy as well.
+		if (tolerantInstance == null) {
+			tolerantInstance = new HSFRES_98_1_1A(true);
+		}
+		return tolerantInstance;
 	}
 
 	// --------
@@ -48,8 +77,9 @@
 	// --------
 	// Release saved definition...
 	public synchronized void delete() {
-		// Drops only the cached definition; the next get() rebuilds it, and references already
-		// handed out stay valid.
+		// Drops only the definition cached by this proxy; the next get() rebuilds it with the same
+		// handling of unspecified segments, and references already handed out stay valid. The other
+		// shared proxy keeps its own definition.
 		definition = null;
 	}
 
@@ -67,7 +97,7 @@
                 new EdiElement[2], // the list of definitions
                 1, // crcid
                 "UTF-8", // encoding
-                false); // handle unspecified segments in the input message...
+                handleUnspecified); // handle unspecified segments in the input message...
 
 			// messageActionDetails definition...
 			definition.elems[0] = new SegmentDef(
